Tapping submit in the single-call coins dialog should open the coin sale pay screen on top of the call screen, in the same task. Today the dialog asks the router to navigate without giving it any context. The router then starts the pay screen from a non-activity context, which forces it into a new task, so Back may not return to the call the user came from. The pay screen should be started from the hosting activity instead. If the host is already finishing, for example because the call just ended, submit should only close the dialog and not open the pay screen.

The submit listener builds a Bundle holding the user's balance as a String under "coins". It then calls ARouter.getInstance().build("/pay/CoinsSalePayActivity").with(bundle).navigation() and closes with dismissAllowingStateLoss(). The no-argument navigation() passes no context. As far as I know the router, it then uses the context it was initialised with, which is probably the application context. Because that context is not an Activity, the router adds FLAG_ACTIVITY_NEW_TASK before it calls startActivity. So the pay screen is not pushed onto the call screen's back stack in the usual way. Where it ends up depends on task affinity, and Back does not reliably lead back to the call. The dialog is shown by the single-call activity, which holds it in a field and creates it with the no-argument constructor. That activity is the natural place to start the pay screen from.

The second weakness is timing. The submit tap can come while the host activity is already finishing, for example when the call ends while the dialog is still up. Today the pay screen opens anyway, detached from a screen that is going away. It makes more sense to just close the dialog in that case.

My plan is to move the submit body into one private method on the dialog. The method reads getActivity(). If there is no activity, it returns, because the fragment is detached and dismissAllowingStateLoss() would have no fragment manager to work with. If the activity is finishing, it skips navigation. Otherwise it builds the same Bundle and calls navigation(activity). In every attached case it then calls dismissAllowingStateLoss() as before. The listener just calls this method, so the NoDoubleClickListener protection stays in place. The "coins" key, its String type and the route path stay the same, so the pay screen reads its extra as it does today. I also update the class header comment to say that the screen is opened from the host and that a finishing host only closes the dialog.

I considered other ways to get a context. The View passed to onNoDoubleClick has the dialog's context, which is a themed wrapper around the activity and not an Activity instance. So the router would still add the new-task flag, and nothing would be fixed. requireActivity() would throw in the detached case instead of failing quietly. getContext() would give the same object as getActivity() here, but it is typed as Context, and I need Activity for isFinishing(). So getActivity() with an explicit check is the smallest choice that does what is needed. The only new import is android.app.Activity.

Here is a concrete example. A user in a call with 120 coins taps submit. Today the router receives "coins" = "120" and starts the pay screen from its own context with FLAG_ACTIVITY_NEW_TASK set, and then the dialog closes. With the new lines, the same "120" is sent, but the pay screen is started from the call activity without the new-task flag and sits above the call in its task. Back from the pay screen returns to the call. In a second case, the same tap comes after the call activity has called finish(). Today the pay screen still opens. With the new lines nothing is started and the dialog just closes.

Edge cases: the balance is still read at tap time, not when the dialog is created, so a balance that changes while the dialog is open is still passed correctly. The empty-area listener stays as it is. Callers keep using the no-argument constructor and see no API change. Only the launch context, the finishing-host case and the detached case behave differently.

A test should host the dialog in a test activity with the router in test mode or stubbed. It should click the submit view and check two things: that the next started intent targets the pay screen without FLAG_ACTIVITY_NEW_TASK, and that its "coins" extra is a String equal to the current balance. A second test should finish the host before clicking and check that no activity is started and that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment offering coins for a single call. Tapping the empty area closes it. Tapping
- * submit opens the coin sale pay screen through ARouter, passing the user's current coin balance,
- * then closes.
+ * submit opens the coin sale pay screen through ARouter from the hosting activity, so it joins
+ * that activity's task, passing the user's current coin balance, then closes. If the host is
+ * already finishing, submit only closes the dialog.
  */
 package com.torvolor.date.video.chat.view;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,13 +56,29 @@
                 .setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The balance is passed as a String under "coins", so the target screen
-                        // must read it as a string, not a number.
-                        bundle.putString("coins", String.valueOf(AppUserManager.Instance().coins()));
-                        ARouter.getInstance().build("/pay/CoinsSalePayActivity").with(bundle).navigation();
-                        dismissAllowingStateLoss();
+                        openCoinsSalePay();
                     }
                 });
     }
+
+    /**
+     * Opens the coin sale pay screen from the hosting activity so that it is stacked on the
+     * caller's task. Without an activity context the router starts the screen from a
+     * non-activity context, which forces it into a new task.
+     */
+    private void openCoinsSalePay() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Already detached from its host: there is nothing to open from and nothing to close.
+            return;
+        }
+        if (!activity.isFinishing()) {
+            Bundle bundle = new Bundle();
+            // The balance is passed as a String under "coins", so the target screen
+            // must read it as a string, not a number.
+            bundle.putString("coins", String.valueOf(AppUserManager.Instance().coins()));
+            ARouter.getInstance().build("/pay/CoinsSalePayActivity").with(bundle).navigation(activity);
+        }
+        dismissAllowingStateLoss();
+    }
 }
